The gallery's mosaic layouts are buried in onBindViewHolder as long if/else chains. Each pattern's column spans and row spans are spelled out twice, in two separate chains. Adding or tuning a layout means copying more chains, and callers have no way to supply their own mosaic.

The two built-in patterns should stay exactly as they lay out today, under the same names. Callers should also be able to add named patterns with `registerPattern` and select them with `setPatternType`.

Any name without a pattern, now including null, should fall back to the image pattern instead of crashing the bind.

Today onBindViewHolder works out each tile's size in two steps. First it checks patternType against VIDEO_PATTERN with equals. Then it runs two parallel if/else chains, one assigning colSpan and one assigning rowSpan, both keyed on position % 14 for video or position % 11 for images. The shape of a pattern only exists as the combination of those chains. A position's two spans sit about twenty lines apart, and the comments above each branch restate the same table in prose. Changing one tile means editing two chains and a comment, and keeping all three consistent by hand.

The bigger gap is that the set of patterns is closed. setPatternType accepts any string, but only VIDEO_PATTERN means anything: every other value silently becomes the image pattern. The fragment switches between "video_pattern" and "image_pattern" at runtime. So the adapter is clearly meant to serve several mosaics, yet a third one could only be added inside this class, as another pair of chains.

Both patterns are really just tables, one {colSpan, rowSpan} pair per position in the cycle. The cycle length is the table length. I want to state them that way as two static int[][] arrays.

IMAGE_SPANS has eleven entries: 3x2 at 0 and 4, 2x2 at 6, 1x1 elsewhere. VIDEO_SPANS has fourteen: 4x3 at 0, 4 and 8, 3x2 at 1 and 6, 2x2 at 9, 1x1 elsewhere. I am copying these from the existing branches, not from the comments, and I have checked that the two agree.

The modulus then comes from spans.length, instead of being a literal 11 or 14 repeated in every condition. That removes a quiet way for the chains to drift apart.

The adapter holds a Map<String, int[][]> from pattern name to table. The constructor seeds it with IMAGE_PATTERN and VIDEO_PATTERN before setData runs.

A small private spanAt(position) does the lookup. It fetches the table for patternType, falls back to IMAGE_SPANS when there is none, and returns spans[position % spans.length]. onBindViewHolder then reads colSpan and rowSpan from that pair. The rest of the bind is untouched: the cast to SpannableGridLayoutManager.LayoutParams, the check that only reapplies layout params when a span differs, and the image/video visibility switching.

A HashMap returns null for a null key rather than throwing. So a null patternType now takes the image fallback instead of failing on equals inside onBindViewHolder. That is a visible behaviour change, so the field's comment, which currently says the value must not be null, has to be rewritten. The class header also changes: it says patternType picks the pattern, and now it picks by name among built-in and registered ones.

For new patterns, callers get a public registerPattern(String type, int[][] spans). This one has to be named in the task, because callers invoke it directly.

It validates up front rather than at bind time. A bad pattern should fail where it is supplied, not as an ArrayIndexOutOfBoundsException deep inside a RecyclerView layout pass. The checks are:
- a null name, or one of the two built-in names, is rejected;
- a null or empty table is rejected, since an empty table would make position % spans.length divide by zero;
- every entry must be a non-null pair of two values, each at least 1, because a zero or negative span makes no sense to the layout manager.

Each violation throws IllegalArgumentException with the name, and an invalid entry also gives its offending index.

The table is deep-copied, so a caller that reuses or mutates its array afterwards cannot change tiles already laid out. It also cannot make later binds disagree with earlier ones.

I keep the built-in names out of registerPattern's reach on purpose. The fragment relies on "video_pattern" and "image_pattern" meaning exactly today's mosaics. Letting any other code replace them would make those calls depend on registration order. Re-registering a custom name is allowed and simply replaces its table, which is the obvious way to tweak a layout.

I consider leaving the string equals check in place and only adding a branch for registered patterns. That would keep two mechanisms side by side: the built-ins as chains, custom patterns as tables. The chains' duplication would remain, and the adapter would have two ways of deriving a span. Turning the built-ins into tables costs nothing at runtime, since it is one map lookup and one array index per bind.

I also consider an enum in place of the string names. But the public constants are strings and the fragment passes string literals, so the names have to stay strings to keep those calls compiling and meaning the same thing.

Registering a pattern, like setPatternType and setData, does not notify the RecyclerView. Existing tiles keep their old spans until they are rebound. I keep that consistent with the rest of the adapter and say so in the method's comment, rather than calling notifyDataSetChanged from inside. A caller may register several patterns before switching, and one refresh is enough. The fragment already does its own refresh handling around setPatternType and setData.

Two built-in examples, which must come out the same before and after. Position 18 under the video pattern: the old chains compute 18 % 14 = 4 and land in the 4 and 3 branches. The new code indexes VIDEO_SPANS[4], which is {4, 3}, so the tile is still 4 by 3. Position 15 under the image pattern: the old chains compute 15 % 11 = 4 and yield 3 by 2. The new lookup reads IMAGE_SPANS[4], which is {3, 2}.

A custom example shows the new capability. Suppose a caller registers "banner" as {4,1},{1,1},{1,1},{1,1},{1,1} and selects it. Position 5 gives 5 % 5 = 0, a 4 by 1 tile. Today the same setPatternType("banner") would have fallen through to the image pattern: 5 % 11 = 5, a 1 by 1 tile.

Both behaviours are worth pinning in tests:
- every position from 0 to at least 28 under both built-in names, and under an unknown name, yields the same spans as the old chains;
- null yields the image spans;
- a registered pattern repeats with its own length;
- mutating the array passed to registerPattern afterwards changes nothing;
- registerPattern throws for the built-in names, for an empty table, and for entries such as {0, 1} or {2}.

Nothing else in the bind needs to change. ViewHolder creation, the video-versus-image switch on data.getType(), getItemCount and setData all stay as they are. The only new imports are java.util.HashMap and java.util.Map.

@@ -1,7 +1,9 @@
 /*
  * Feeds PhotoGallery items to a TwoWayView laid out by a SpannableGridLayoutManager. Each position
  * gets a column and row span from a repeating pattern, so tiles of different sizes form a mosaic.
- * patternType, set through setPatternType, picks the pattern. Each bound tile shows either a
+ * patternType, set through setPatternType, picks the pattern by name: one of the built-in image and
+ * video patterns or any pattern added through registerPattern. Names without a pattern fall back to
+ * the image pattern. Each bound tile shows either a
  * looping video player or a Glide-loaded image, depending on the item's type. setData only swaps
  * the list, so the RecyclerView must still be told to refresh through the standard adapter
  * notifications.
@@ -27,6 +29,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lucasr.twowayview.widget.SpannableGridLayoutManager;
 import org.lucasr.twowayview.widget.TwoWayView;
@@ -35,23 +39,92 @@
     public final static String IMAGE_PATTERN = "image_pattern";
     public final static String VIDEO_PATTERN = "video_pattern";
 
+    /**
+     * The image pattern repeats every 11 positions, one {colSpan, rowSpan} pair per position.
+     * Positions 0 and 4 take 3 columns by 2 rows, 6 takes 2 by 2, and the rest take 1 by 1.
+     */
+    private final static int[][] IMAGE_SPANS = {
+            {3, 2},
+            {1, 1},
+            {1, 1},
+            {1, 1},
+            {3, 2},
+            {1, 1},
+            {2, 2},
+            {1, 1},
+            {1, 1},
+            {1, 1},
+            {1, 1}
+    };
+
+    /**
+     * The video pattern repeats every 14 positions, one {colSpan, rowSpan} pair per position.
+     * Positions 0, 4 and 8 take 4 columns by 3 rows, 1 and 6 take 3 by 2, 9 takes 2 by 2, and all
+     * others take 1 by 1.
+     */
+    private final static int[][] VIDEO_SPANS = {
+            {4, 3},
+            {3, 2},
+            {1, 1},
+            {1, 1},
+            {4, 3},
+            {1, 1},
+            {3, 2},
+            {1, 1},
+            {4, 3},
+            {2, 2},
+            {1, 1},
+            {1, 1},
+            {1, 1},
+            {1, 1}
+    };
+
     private final TwoWayView mRecyclerView;
     private final Context context;
     private ArrayList<PhotoGallery> arrData;
-    /**
-     * Any value other than VIDEO_PATTERN selects the 11-position image pattern. It must not be
-     * null, since onBindViewHolder calls equals on it.
+    /** Span tables by pattern name, holding the two built-in patterns and any registered ones. */
+    private final Map<String, int[][]> patterns = new HashMap<>();
+    /**
+     * Names the pattern in patterns to use. Any value without a pattern, including null, selects
+     * the 11-position image pattern.
      */
     private String patternType = IMAGE_PATTERN;
 
     public GalleryAdapter(Context context, TwoWayView view, ArrayList<PhotoGallery> data){
         this.context = context;
         mRecyclerView = view;
+        patterns.put(IMAGE_PATTERN, IMAGE_SPANS);
+        patterns.put(VIDEO_PATTERN, VIDEO_SPANS);
         setData(data);
     }
 
     public void setPatternType(String type){
         patternType = type;
+    }
+
+    /**
+     * Adds a span pattern under the given name so that setPatternType can select it. Each entry of
+     * spans is one {colSpan, rowSpan} pair, and the pattern repeats every spans.length positions.
+     * The array is copied, so later changes by the caller have no effect. The built-in names cannot
+     * be replaced; registering another name again replaces its pattern. As with setPatternType, the
+     * RecyclerView must still be told to refresh.
+     */
+    public void registerPattern(String type, int[][] spans){
+        if (type == null || type.equals(IMAGE_PATTERN) || type.equals(VIDEO_PATTERN)){
+            throw new IllegalArgumentException("Pattern name must be non-null and not built in: " + type);
+        }
+        if (spans == null || spans.length == 0){
+            throw new IllegalArgumentException("Pattern " + type + " needs at least one position");
+        }
+        final int[][] copy = new int[spans.length][];
+        for (int i = 0; i < spans.length; i++){
+            final int[] span = spans[i];
+            if (span == null || span.length != 2 || span[0] < 1 || span[1] < 1){
+                throw new IllegalArgumentException("Pattern " + type + " has an invalid span at position " + i);
+            }
+            copy[i] = new int[]{span[0], span[1]};
+        }
+        patterns.put(type, copy);
     }
 
     /**
@@ -65,6 +138,18 @@
         else {
             arrData = data;
         }
+    }
+
+    /**
+     * Returns the {colSpan, rowSpan} pair for a position under the current pattern. Names without
+     * a pattern fall back to the image pattern.
+     */
+    private int[] spanAt(int position){
+        int[][] spans = patterns.get(patternType);
+        if (spans == null){
+            spans = IMAGE_SPANS;
+        }
+        return spans[position % spans.length];
     }
 
     @Override
@@ -82,69 +167,11 @@
         final SpannableGridLayoutManager.LayoutParams lp =
                 (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
-        final int colSpan;
-        final int rowSpan;
-
-        if (patternType.equals(VIDEO_PATTERN)) {
-            // The pattern repeats every 14 positions. Positions 0, 4 and 8 take 4 columns by 3
-            // rows, 1 and 6 take 3 by 2, 9 takes 2 by 2, and all others take 1 by 1. For example,
-            // position 18 gives 18 % 14 = 4, a 4 by 3 tile.
-            if (position % 14 == 0) {
-                colSpan = 4;
-            } else if (position % 14 == 1) {
-                colSpan = 3;
-            } else if (position % 14 == 4) {
-                colSpan = 4;
-            } else if (position % 14 == 6) {
-                colSpan = 3;
-            } else if (position % 14 == 8) {
-                colSpan = 4;
-            } else if (position % 14 == 9) {
-                colSpan = 2;
-            } else {
-                colSpan = 1;
-            }
-
-            if (position % 14 == 0) {
-                rowSpan = 3;
-            } else if (position % 14 == 1) {
-                rowSpan = 2;
-            } else if (position % 14 == 4) {
-                rowSpan = 3;
-            } else if (position % 14 == 6) {
-                rowSpan = 2;
-            } else if (position % 14 == 8) {
-                rowSpan = 3;
-            } else if (position % 14 == 9) {
-                rowSpan = 2;
-            } else {
-                rowSpan = 1;
-            }
-        }
-        else {
-            // The pattern repeats every 11 positions. Positions 0 and 4 take 3 columns by 2 rows,
-            // 6 takes 2 by 2, and the rest take 1 by 1. For example, position 15 gives 15 % 11 =
-            // 4, a 3 by 2 tile.
-            if (position % 11 == 0) {
-                colSpan = 3;
-            } else if (position % 11 == 4) {
-                colSpan = 3;
-            } else if (position % 11 == 6) {
-                colSpan = 2;
-            } else {
-                colSpan = 1;
-            }
-
-            if (position % 11 == 0) {
-                rowSpan = 2;
-            } else if (position % 11 == 4) {
-                rowSpan = 2;
-            } else if (position % 11 == 6) {
-                rowSpan = 2;
-            } else {
-                rowSpan = 1;
-            }
-        }
+        // For example, position 18 under the video pattern gives 18 % 14 = 4, a 4 by 3 tile, and
+        // position 15 under the image pattern gives 15 % 11 = 4, a 3 by 2 tile.
+        final int[] span = spanAt(position);
+        final int colSpan = span[0];
+        final int rowSpan = span[1];
 
         // Layout params are reapplied only when a span changed, which avoids a new layout pass for
         // recycled views that already have the right size.
